A reward video started from the dialog module only leads anywhere when the ad reports a verified reward. If the video fails to load, the reward is refused, or the user closes the video before the reward is verified, nothing happens. A red-packet or guess double then never gets its give-up route and stays unresolved on the caller's side. Every reward video should come to exactly one outcome: its reward route when verified, and otherwise the same give-up route the double dialog uses. Reports that arrive after the outcome must not run a second route.

Today `onRequestVideo` loads a reward video through `AdLoadManager` and passes an anonymous `AdVideoListener`. Only `onRewardVerify` does anything. When `rewardVerify` is true it calls `onReward`, which picks the route for the caller's type. `onAdShow`, `onAdClose` and `onError` are empty, and `onRewardVerify(false)` is ignored as well.

So the flow has a single exit. A verified reward reaches `/red/redDouble`, `/guess/GuessDouble`, `/guess/resurgence`, `/guess/openBox`, or the receive page's own result for types 1 and 2. Any other ending is silent. The class comment promises that "a verified reward video, or giving up, goes back to the caller's method route", but giving up is only reachable through `giveUpDouble`. The double dialog calls that from its give-up button. A video that dies halfway never gets there.

This matters most where no page stays behind to recover. The dialog provider can go straight to `onRequestVideo(activity, type, amount, id, className)` for page kind 2, with no double dialog in front of it. For type 19 with task id 7, a load error there leaves the red packet waiting on a double or a give-up that never comes. The double dialog calls `onRequestVideo` too, and it probably dismisses itself when the video starts. If so, the same gap applies after its video button.

The fix I want is one outcome per video. A verified reward runs `onReward` exactly as now. Every other ending runs `giveUpDouble` with the same arguments the video was requested with. Those endings are a load error, a reward reported as not verified, and a close before any verification. `giveUpDouble` already knows the give-up routes: `/red/redGiveUp` with the task id for type 19 or the red-packet event, and `/guess/giveUp` for type 300. Reusing it keeps one definition of "giving up" for both the button and the failed video. The failed video then behaves as if the user had pressed give up.

I considered adding a separate failure handler that picks its own routes per type. But it would have to repeat the red-packet check that both `onReward` and `giveUpDouble` already make. It would also drift from the button's behaviour. Calling `giveUpDouble` directly also settles the receive page's types without any special case.

For types 1 and 2 without the red-packet event, `giveUpDouble` matches none of its branches and does nothing. The receive page therefore stays open after a failed video, just as it does today. The user can still try the video again or press close, and close already finishes the page through `onCloseActivity`. If types 1 or 2 come with the red-packet event, `onReward` would take the red route on success. `giveUpDouble` takes the red give-up route on failure, so the two sides stay consistent.

Types 301 and 302 have reward routes but no give-up route in `giveUpDouble`. A failed video for them still ends in nothing. I am not inventing give-up routes the router may not have. That stays the same and can be added to `giveUpDouble` later, where the button would gain it too.

The second half of the problem is callbacks after the outcome. With the close now meaning "give up", a close that follows a verified reward must not also give up. A duplicate `onRewardVerify(true)` or an error after the reward must not run a second route either. The listener keeps a `settled` flag. A private `settle(boolean rewarded)` method checks it, sets it, and runs either `onReward` or `giveUpDouble`. The three ending callbacks, `onAdClose`, `onError` and `onRewardVerify`, funnel into that one method. The ad callbacks probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

I keep the listener anonymous instead of moving it into a named nested class. The file only ever creates `AdVideoListener` with `new AdVideoListener() { ... }`. Whether it is an interface or an abstract class is not something I want to depend on, and an anonymous body works for both. The fields and helper method live inside that body. Capturing `couponNum` alongside `activity`, `type`, `money`, `taskId` and `eventName` works because they are effectively final parameters, as the existing capture already relies on.

One ordering assumption needs stating. Reward SDKs usually report the reward while the video is still showing, before the close. I rely on that, so a close that comes first counts as giving up. If an ad network reports the reward only after the close, the user would get the give-up route. That has to be checked against the SDK's behaviour before release. The `settled` flag at least guarantees that such a late reward then does nothing, rather than running both routes.

Here are some values under the present lines and the new ones. Take type 19, task id 7, and `onError(…)` from the SDK. Today nothing runs. Afterwards, `ARouteHelper.build("/red/redGiveUp").invoke(7)` runs once. Take type 300 and a close before any verification. Today nothing runs. Afterwards, `/guess/giveUp` is invoked. Take type 19, task id 7, then `onRewardVerify(true)` followed by `onAdClose()`. Both before and after, `/red/redDouble` is invoked with 7 once. Afterwards the close is ignored because the outcome is already settled. Take type 1 on the receive page and an error. Both before and after, nothing runs and the page stays open.

Callers keep their signatures and their success behaviour. The receive page, the double dialog and the dialog provider all call the same two `onRequestVideo` overloads with the same arguments. The only difference they see is the give-up route on a failed video, which is what the task asks for. `giveUpDouble` itself is unchanged. It gets a comment saying it now also serves failed videos and that types without a give-up route do nothing. The class comment also gets a sentence that failed or unverified videos count as giving up. Together these keep the documentation true.

A test should drive the listener passed to `loadRewardVideo` directly. It should check five things. An error, a close before verification, and `onRewardVerify(false)` each trigger the give-up route exactly once for type 19 and type 300. A verified reward followed by a close triggers only the reward route. Types 1 and 2 neither finish the activity nor set a result when the video fails.

@@ -22,6 +22,8 @@
 /**
  * Starts the dialog module's pages: the page kind of a popup type comes from the ad-popup config
  * fetched at start; a verified reward video, or giving up, goes back to the caller's method route.
+ * A reward video that fails to load, is refused its reward, or closes before the reward is verified
+ * counts as giving up, so every reward video comes to exactly one route.
  */
 public class AdStartActivity {
 
@@ -67,27 +69,47 @@
         onRequestVideo(activity, String.valueOf(amount), 0, id, type, className);
     }
 
-    /** Plays a reward video; once the reward is verified the route of the caller's type runs. */
+    /**
+     * Plays a reward video; once the reward is verified the route of the caller's type runs. A load error,
+     * a refused reward or a close before the reward is verified takes the give-up route of that type instead.
+     * Only the first outcome counts: whatever the ad reports after it changes nothing.
+     */
     public static void onRequestVideo(Activity activity, String money, int couponNum, int taskId, int type,
                                       String eventName) {
         AdLoadManager.getInstance().loadRewardVideo(activity, true, true, new RequestInfo("REWARD_VIDEO_AD_ID"),
                 new AdVideoListener() {
+                    /** Whether this video has come to its outcome; later callbacks then run no route. */
+                    private boolean settled;
+
                     @Override
                     public void onAdShow() {
                     }
 
                     @Override
                     public void onAdClose() {
+                        // Closed before the reward was verified: the video counts as given up.
+                        settle(false);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        settle(false);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-                        if (rewardVerify) {
+                        settle(rewardVerify);
+                    }
+
+                    private void settle(boolean rewarded) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (rewarded) {
                             onReward(activity, type, money, taskId, eventName);
+                        } else {
+                            giveUpDouble(activity, money, couponNum, taskId, type, eventName);
                         }
                     }
                 });
@@ -110,6 +132,11 @@
         }
     }
 
+    /**
+     * The give-up route of the caller's type: used by the give-up button of the double dialog and by a reward
+     * video that failed or closed without a verified reward. Types without a give-up route, such as the
+     * receive page's own types, do nothing, so that page stays open.
+     */
     public static void giveUpDouble(Activity activity, String money, int couponNum, int taskId, int type,
                                     String eventName) {
         if (type == 19 || RED_PACKET_ACTION.equals(eventName)) {
